The chunked file transfer in writeText is harder to follow than it should be. readChunk only reports whether the buffer was filled, so the loop asks the file channel for its position before and after each read just to tell an empty final read from a short one. The chunk size 864 is also written out in three separate spots. The streaming logic should say directly how much data each read produced and use one shared chunk size. The bytes sent to the device, the padding, the end marker and the error handling must stay exactly as they are.

Today writeText connects, sends the setup command and then streams the file in 864-byte data commands. Each pass clears the buffer to zeros, reads the channel position, calls readChunk and, when readChunk returns false, reads the position again. If the position has not moved, nothing was read and the loop breaks without sending. Otherwise the buffer goes out as a data command, and the loop repeats only while the last read filled the buffer.

The awkward part is that readChunk discards the one fact the caller needs. It counts how many bytes it read in totalBytesRead, but it returns only a boolean, so the caller reconstructs the count from the channel position. That is why the loop calls inputStream.getChannel().position() twice. The number 864 also appears as the buffer size, as the loop bound in readChunk and in the length passed to read. If someone changes the chunk size in one spot and misses another, readChunk would overrun the buffer or leave part of it unused.

My plan is for readChunk to return totalBytesRead. It keeps the same accumulation: it reads until the buffer is full, stops at the first read that returns nothing, and leaves the bytes already read in the buffer. The caller then works from the count. Zero means the stream was already at its end, so the loop stops without sending. Any other value means the buffer is sent, and the loop goes on only if the count equals the full chunk size. A do-while with that condition says this directly and needs neither the chunkFull flag nor the position check. A private static final constant holds 864, and the buffer allocation and both uses in readChunk refer to it.

I also considered keeping the boolean and adding a second output, or setting a field with the byte count. Both are clumsier than returning the count, which readChunk already has. Another option is to have readChunk send the chunk itself. That would mix reading and protocol work and would spread the sendData failure path across two methods. Keeping readChunk a pure read helper is the smallest step that removes the position bookkeeping.

Because readChunk never touches the channel, its parameter becomes InputStream, which the file already imports. It is private and static, so no subclass or caller depends on its signature. PrintStikPortDriver and UsbPrinterConnection only override connect, disconnect, the stream getters and getPageStatus, and none of those change. The sendCommand arguments, the full-buffer payload, the "sendData failed" message, sendEndMarker and the finally blocks stay as they are.

The equivalence depends on one detail. The old break fired when the read came up short and the position had not moved. For a FileInputStream, the position moves exactly when at least one byte is consumed, and readChunk never asks for zero bytes. So "position unchanged" is the same as "zero bytes read". read returns -1 at end of stream, and readChunk treats any count that is not positive as the end, as it does now.

Take a 2000-byte file. In the current code the first two reads fill the buffer, so both chunks are sent and the loop continues. The third read gets 272 bytes, readChunk returns false, the position has moved, so the zero-padded buffer is sent and the loop ends. In the new code the counts are 864, 864 and 272. All three are non-zero, so all three chunks are sent, and 272 differs from the chunk size, so the loop stops. Both versions send three data commands and then the end marker.

A 1728-byte file is the boundary case. Currently two full chunks go out, and the third read returns nothing, so readChunk is false with the position unchanged and the loop breaks before sending. In the new code the counts are 864, 864 and 0, and the zero triggers the break, so again two chunks and the end marker go out. An empty file gives a first count of 0, so only the end marker is sent, exactly as before. A read that returns fewer bytes than requested in the middle of the file is still handled inside readChunk's accumulation loop.

The comments in the loop describe the position check and must be reworded to talk about the returned count. The same examples of 2000, 1728 and empty files still hold, so I keep them. The comment above readChunk currently promises a boolean, so it changes to describe the count. The class header still speaks of 864-byte data commands, which remains true.

A test should feed writeText files of 0, 1, 863, 864, 1728 and 2000 bytes through a stubbed connection and record the data commands. The counts should be 0, 1, 1, 1, 2 and 3. Every payload should be a full 864-byte buffer with zero padding after the data, and every transfer should end with the end marker. A second case should make sendCommand refuse the second chunk and check that an IOException with "sendData failed" comes out and that the temp file is still queued for deletion.

@@ -21,6 +21,10 @@
 public abstract class PrintStikPortDriver2 extends PageSink {
 
     protected static int statusTimeoutMs = 5000;
+    /**
+     * Payload size of every data command; a shorter final chunk is padded with zeros to this size.
+     */
+    private static final int DATA_CHUNK_SIZE = 864;
     /**
      * Filled in the finally block of writeText, so a failed send still queues its file for
      * deletion.
@@ -207,19 +211,17 @@
                 if (connect()) {
                     StikCommandChannel stikCommandChannel = new StikCommandChannel(getInputStream(), getOutputStream());
                     stikCommandChannel.sendCommand((byte) 81, (byte) 78, null);
-                    byte[] buffer = new byte[864];
+                    byte[] buffer = new byte[DATA_CHUNK_SIZE];
                     // A final partial chunk is padded with zeros and sent. For a 2000-byte file,
                     // three chunks go out, the last holding 272 bytes of data.
-                    boolean chunkFull = true;
-                    while (chunkFull) {
+                    int bytesRead;
+                    do {
                         Arrays.fill(buffer, (byte) 0);
-                        // The position check tells an empty final read from a short one: a
-                        // 1728-byte file sends two full chunks, the third read gets nothing and
-                        // the loop stops without sending it. An empty file sends only the end
-                        // marker.
-                        long chunkStart = inputStream.getChannel().position();
-                        chunkFull = readChunk(inputStream, buffer);
-                        if (!chunkFull && inputStream.getChannel().position() == chunkStart) {
+                        // A read that gets nothing ends the loop without sending: a 1728-byte
+                        // file sends two full chunks, the third read gets nothing and the loop
+                        // stops. An empty file sends only the end marker.
+                        bytesRead = readChunk(inputStream, buffer);
+                        if (bytesRead == 0) {
                             break;
                         }
                         // Each chunk goes out as a data command carrying the whole 864-byte
@@ -227,7 +229,7 @@
                         if (!stikCommandChannel.sendCommand((byte) 80, (byte) 0, buffer)) {
                             throw new IOException("sendData failed");
                         }
-                    }
+                    } while (bytesRead == DATA_CHUNK_SIZE);
                     stikCommandChannel.sendEndMarker();
                 }
             } finally {
@@ -250,27 +252,25 @@
         }
     }
 
-    // Fills the whole buffer; returns false if the stream ends before it is full
-    private static boolean readChunk(FileInputStream inputStream, byte[] buffer) throws IOException
+    // Fills as much of the buffer as the stream allows; returns the number of bytes read, which is
+    // less than DATA_CHUNK_SIZE only if the stream ends before the buffer is full
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException
     {
         int totalBytesRead = 0;
 
-        while (totalBytesRead < 864)
+        while (totalBytesRead < DATA_CHUNK_SIZE)
         {
-            // read may return fewer bytes than asked, so reads accumulate until 864 bytes arrive;
-            // bytes already read stay in the buffer when the stream ends early.
-            int count = inputStream.read(buffer, totalBytesRead, 864 - totalBytesRead);
-            if (count > 0)
+            // read may return fewer bytes than asked, so reads accumulate until a full chunk
+            // arrives; bytes already read stay in the buffer when the stream ends early.
+            int count = inputStream.read(buffer, totalBytesRead, DATA_CHUNK_SIZE - totalBytesRead);
+            if (count <= 0)
             {
-                totalBytesRead += count;
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        return true;
+                break;
+            }
+            totalBytesRead += count;
+        }
+
+        return totalBytesRead;
     }
 
     @Override
